The sales-by-payment-form report builder has grown repetitive and roundabout. The store list is re-sorted on every monthly search even though it is the same list both times. The year and month are found by formatting each date to text and parsing it back. The per-store list of months is built with a hand-written get/put branch. Every row's type is converted to a category once per category instead of once per row. The report's per-store sales are also set twice. The logic should be simpler and do each thing once, with identical report contents.

The builder loads the store records and then calls buscaTotaisPorFinalizadora once for the selected months. When comparaComPeriodoAnterior is set, it calls it again for the same months one year earlier. The report object is filled between those calls, and relatorioDeVendas.setVendasPorLoja(vendasPorLoja) appears twice there: once before setDataInicial and once after setDataFinal. The second call stores the same map again. It is plain duplication, and I drop it.

At its top, buscaTotaisPorFinalizadora sorts the caller's lojas list in place by getnLoja. The comment admits this is done so both calls query stores in ascending order. Because the sort works in place on the same list, the second call re-sorts a list that is already sorted. Sorting belongs to the step that loads the stores, so I move that single lojas.sort line into gera, right after the count check and before the first search. Both searches still receive the list in ascending store order, and the caller's list still ends up sorted just as before. The only difference is that the sort happens once.

For each store and month, the method builds two SimpleDateFormat objects ("yyyy" and "MM"), formats the date and parses the text back with Integer.valueOf. A Calendar does the same job more directly, and Calendar is already used in gera for the one-year shift. A Calendar set to mesAno gives YEAR, and MONTH + 1. Both approaches work in the default time zone, so the numbers match. For a date in March 2023, the present lines produce "2023" → 2023 and "03" → 3. The new lines read YEAR 2023 and MONTH 2 + 1 = 3. After this, SimpleDateFormat is no longer used anywhere in the file, so its import goes. The comment about "MM" text becoming 3 becomes false and is replaced.

The per-store month list is built with a get, a null check, an add in each branch and a put. Map.computeIfAbsent on vendasPorLoja, keyed by loja.getnLoja() and followed by add, expresses the same thing in one statement. The lists are still created on a store's first month, and months are still appended in the order of mesesAno, so the order inside each list does not change.

The heaviest duplication is in the grouping. For every FINALIZADORA value, the code streams over all rows of the month. For each row it parses f.getTipo() with Integer.valueOf, maps it through GeneralUtils.intToTipoFinalizadora and compares the result with the current category. With three rows and N categories, that means 3N parses and 3N lookups to reach the same three answers. I instead walk the rows once, work out each row's category, and skip rows whose category is null, exactly as the old filter did. Each remaining row goes into a per-category list in its original order. The loop over FINALIZADORA.values() then takes that category's list, or Collections.emptyList() if it has none, and collects it with the same Collectors.toMap(TotalFormaPagamento::getForma, f -> f). This needs the java.util.Collections import.

I considered Collectors.groupingBy for the per-category lists. It rejects null keys, so the null-category rows would have to be filtered out first, and that means calling intToTipoFinalizadora twice per row or adding a helper. A small loop with computeIfAbsent handles the null case naturally and matches the style used just above for vendasPorLoja. Keeping toMap with the same key and value functions also means I never have to name the type of getForma, which is declared elsewhere.

Edge cases should behave the same. An empty month gives an empty list for every category, and toMap over an empty stream returns an empty mutable map, just as filtering an empty stream did. So every category still gets an entry, and the comment about later lookups still holds. A row of an unmapped type still lands in no category. If two rows in one category share a forma, toMap still throws IllegalStateException, since the lists contain exactly the rows the old filter let through, in the same order. A tipo that Integer.valueOf cannot parse still throws NumberFormatException. It now surfaces while the rows are being classified rather than inside the first category's filter, but it is the same unchecked exception and leaves the method the same way. Integer.valueOf is still only reached when the month has rows.

As an example, take a month with rows of tipo 1 / forma A, tipo 1 / forma B and tipo 99. Suppose tipo 1 maps to some category and 99 maps to none. Today that category gets a map with A and B, every other category gets an empty map, and the tipo 99 row is dropped after being parsed N times. With the new lines the resulting maps are identical, and each row is parsed and mapped exactly once.

Nothing visible to callers changes. The controller still builds the class with a SessionObject and calls gera with the same four arguments. It gets a RelatorioDeVendas with the same maps, dates and flag, and the same RNException paths. The year-shift stream in gera, the DAO calls and the connection handling stay as they are.

A test should pin down a few things. A two-month range across a year boundary, such as December 2022 to January 2023, should yield ano/mes pairs 2022/12 and 2023/1 in that order. Stores requested in reverse order should come back sorted in both vendasPorLoja and vendasPorLojaPeriodoAnterior. Every FINALIZADORA key should be present even for a month with no rows. A row with an unmapped tipo should appear in no category.

@@ -24,9 +24,9 @@
 import br.com.cytarex.utils.SessionObject;
 
 import java.sql.Connection;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +61,9 @@
 			// requested and two records found.
 			if(lojas.size() != nLojas.length)
 				throw new RNException("Não foi possível encontrar o cadastro das lojas selecionadas!", TIPO_LOG.ATIVIDADE, new StringBuilder("Não foi possível gerar ").append(getClass()).append(", não possui cadastro para as lojas selecionadas!").toString(), LOG.USUARIO);
+			// Sorted once, in place, by store number, so both searches below query the stores in
+			// ascending order.
+			lojas.sort((a, b) -> a.getnLoja().compareTo(b.getnLoja()));
 			// Only the year and month of each date are used below.
 			List<Date> mesesAno = GeneralUtils.listaMesAnoEntre(dataInicial, dataFinal);
 			Map<Integer, List<PeriodoVendaMesAno>> vendasPorLoja = buscaTotaisPorFinalizadora(conDBUser, lojas, mesesAno);
@@ -68,7 +71,6 @@
 			relatorioDeVendas.setVendasPorLoja(vendasPorLoja);
 			relatorioDeVendas.setDataInicial(dataInicial);
 			relatorioDeVendas.setDataFinal(dataFinal);
-			relatorioDeVendas.setVendasPorLoja(vendasPorLoja);
 			relatorioDeVendas.setComparaComPeriodoAnterior(comparaComPeriodoAnterior);
 			if(comparaComPeriodoAnterior)
 			{
@@ -105,29 +107,29 @@
 	{
 		TotalFormaPagamentoDAO totalFormaPagamentoDAO = new TotalFormaPagamentoDAOJDBC(conDBUser);
 		Map<Integer, List<PeriodoVendaMesAno>> vendasPorLoja = new HashMap<>();
-		// Sorts the caller's list in place by store number, so stores are queried in ascending
-		// order in both calls.
-		lojas.sort((a, b) -> a.getnLoja().compareTo(b.getnLoja()));
 		for(SefContribuinte loja:lojas)
 			for(Date mesAno:mesesAno)
 			{
 				PeriodoVendaMesAno periodoVendaMesAno = new PeriodoVendaMesAno();
-				// Year and month are read back as numbers from the formatted date, e.g. the "MM"
-				// text 03 becomes 3.
-				periodoVendaMesAno.setAno(Integer.valueOf(new SimpleDateFormat("yyyy").format(mesAno)));
-				periodoVendaMesAno.setMes(Integer.valueOf(new SimpleDateFormat("MM").format(mesAno)));
+				// Year and month are taken from the date's calendar fields; MONTH counts from 0,
+				// so March becomes 3.
+				Calendar calendario = Calendar.getInstance();
+				calendario.setTime(mesAno);
+				periodoVendaMesAno.setAno(calendario.get(Calendar.YEAR));
+				periodoVendaMesAno.setMes(calendario.get(Calendar.MONTH) + 1);
 				// A store's list is created on its first month, and later months are appended in
 				// the order of mesesAno.
-				List<PeriodoVendaMesAno> periodo = vendasPorLoja.get(loja.getnLoja());
-				if(periodo == null)
+				vendasPorLoja.computeIfAbsent(loja.getnLoja(), k -> new ArrayList<>()).add(periodoVendaMesAno);
+				List<TotalFormaPagamento> totaisPorFormaDePagamento = totalFormaPagamentoDAO.listaVendasPorMesAno(periodoVendaMesAno.getMes(), periodoVendaMesAno.getAno(), loja.getnLoja());
+				// Each row's tipo is parsed as an integer and mapped to a category once; a row whose
+				// type maps to no category is left out of every category.
+				Map<FINALIZADORA, List<TotalFormaPagamento>> formasPorFinalizadora = new HashMap<>();
+				for(TotalFormaPagamento totalFormaPagamento:totaisPorFormaDePagamento)
 				{
-					periodo = new ArrayList<>();
-					periodo.add(periodoVendaMesAno);
-					vendasPorLoja.put(loja.getnLoja(), periodo);
+					FINALIZADORA finalizadoraDaVenda = GeneralUtils.intToTipoFinalizadora(Integer.valueOf(totalFormaPagamento.getTipo()));
+					if(finalizadoraDaVenda != null)
+						formasPorFinalizadora.computeIfAbsent(finalizadoraDaVenda, k -> new ArrayList<>()).add(totalFormaPagamento);
 				}
-				else
-					periodo.add(periodoVendaMesAno);
-				List<TotalFormaPagamento> totaisPorFormaDePagamento = totalFormaPagamentoDAO.listaVendasPorMesAno(periodoVendaMesAno.getMes(), periodoVendaMesAno.getAno(), loja.getnLoja());
 				Map<FINALIZADORA, TotalFinalizadora> totaisFinalizadoras = new HashMap<>();
 				// Every category gets an entry, with an empty form map when the month has no rows
 				// for it, so later lookups find any category.
@@ -135,14 +137,9 @@
 				{
 					TotalFinalizadora t = new TotalFinalizadora();
 					t.setFinalizadora(finalizadora);
-					t.setTotaisFormasDePagamento(totaisPorFormaDePagamento.stream().filter(f -> {
-																						 // The row's tipo is parsed as an integer and mapped
-																						 // to a category; a row whose type maps to no
-																						 // category is left out of every category.
-																						 FINALIZADORA finalizadoraDaVenda = GeneralUtils.intToTipoFinalizadora(Integer.valueOf(f.getTipo()));
-																						 return finalizadoraDaVenda == null ? false : finalizadoraDaVenda.equals(finalizadora);
-																						 })
-																				    .collect(Collectors.toMap(TotalFormaPagamento::getForma, f -> f)));
+					t.setTotaisFormasDePagamento(formasPorFinalizadora.getOrDefault(finalizadora, Collections.emptyList())
+																	  .stream()
+																	  .collect(Collectors.toMap(TotalFormaPagamento::getForma, f -> f)));
 					totaisFinalizadoras.put(finalizadora, t);
 				}
 				periodoVendaMesAno.setFinalizadoras(totaisFinalizadoras);
